The text that `NewPollRequest.toString()` returns cannot be trusted when a poll contains ordinary punctuation. The question, the creator name and the creator's user id go into the `NewPollRequest{...}` text exactly as entered. A comma or brace inside one of them therefore looks like part of the layout, and a line break splits the output. Two different requests can even print the same text, which misleads anyone reading it while debugging. Each of these three values should stay recognisable as one value on one line, and values without such characters should print as they do today.

`toString` collects labelled entries in `parts` and joins them with a comma and a space between `NewPollRequest{` and `}`. The question, `createdBy` and `createdByUserId` are handed to `StringConcat.merge` untouched, together with their labels. I take it that `merge` adds the label followed by the value to `parts`, because nothing else adds those entries. The layout relies on the comma and the braces, yet nothing stops a value from containing them.

For most message classes this would be a rare nuisance, but a poll question is a sentence that somebody types. Commas are normal in it, and a line break is plausible. The creator name is free text too. The user id is probably a plain token, but its type is just `String?`, so the class promises nothing about its content.

A concrete case shows the damage. Take a request with the question `Lunch?`, no options, both flags false, `createdBy` set to `admin, created_by_user_id=7` and `createdByUserId` null. Today it ends in `created_by=admin, created_by_user_id=7}`. A request whose `createdBy` is `admin` and whose `createdByUserId` is `7` ends in exactly the same text. The two requests hold different values, but nobody can tell them apart from the output. With escaping, the first one ends in `created_by=admin\, created_by_user_id=7}`, while the second one prints as before.

The question has the same problem with the flags. With the question `Lunch, anonymous=true` and `anonymous` false, the present text contains `question=Lunch, anonymous=true, anonymous=false`, so the flag seems to be listed twice with opposite values. Afterwards it reads `question=Lunch\, anonymous=true, anonymous=false`, and the first comma is clearly part of the question.

I considered putting quotes around the values. That would also mark their limits, but it would change the output for every poll, including those that print correctly now, and quotes inside the text would still need escaping. Replacing or dropping the awkward characters would keep the output tidy but lose information, and different questions could again print alike. A backslash in front of the characters that matter leaves simple text such as `Lunch?` unchanged and keeps the original value recoverable.

The escaped set is the backslash, the comma, and both kinds of braces and brackets. The backslash has to be included, otherwise a backslash typed by the user could be mistaken for an escape. Line feed and carriage return need their own treatment, because a backslash followed by a real line break would still split the line, so they become `\n` and `\r`. A typed backslash followed by the letter n prints as `\\n` and stays distinct from a real line break. I leave the equals sign alone, because a new entry can only start after an unescaped comma, and the first equals sign after that belongs to the label.

The escaping belongs in one private function in the companion object, used for all three values, with the layout characters in a constant beside it. It works only on the string passed to `merge`. The fields themselves keep the text the caller supplied, and the values that `ADAPTER` encodes when a poll is sent are therefore not affected. The creator calls stay inside their `?.let` blocks, so null fields are still left out, and an empty string still goes through as an empty value. The local `contest` only renames `question`, so it can go once the escaped value is passed directly.

Callers do notice one difference: `toString` returns other text for a question, creator name or user id that contains one of these characters. This text is meant for people, so I expect no code to parse it, but a search for such uses is still worthwhile. How the option strings are rendered is a separate matter that also has to be checked; this change covers the question and the two creator fields.

A test should pin down the creator pair above and assert that the two texts differ. It should also check a question with a comma, one with braces and brackets, one with a line feed, and one with a typed backslash followed by n, each against the exact expected text. A last case with plain values and null creator fields should confirm that ordinary output stays as it is.

@@ -2,7 +2,8 @@
  * A request to create a poll, carrying the question, the option strings, the anonymous and
  * hide-votes flags, and an optional creator name and user id, plus unknown fields from k_2.
  * Equality, a hash cached in Z and a labelled toString are all derived from these values, and
- * ADAPTER ties the class to NewPollRequestAdapter.
+ * ADAPTER ties the class to NewPollRequestAdapter. The question and the creator fields hold free
+ * text, so toString escapes them to keep each value apart from the entries printed around it.
  */
 package app.polls
 
@@ -53,8 +54,9 @@
 
     override fun toString(): String {
         val parts = ArrayList<String>()
-        val contest = question
-        StringConcat.merge(contest, "question=", parts)
+        // People type the question and the creator name, so commas, braces and line breaks are to
+        // be expected. Unescaped, they would look like the layout built here.
+        StringConcat.merge(escapeText(question), "question=", parts)
         // Both flags are always listed, options only when non-empty, and the creator fields only
         // when non-null.
         if (options.isNotEmpty()) {
@@ -62,12 +64,15 @@
         }
         parts.add("anonymous=$anonymous")
         parts.add("hide_votes=$hideVotes")
-        createdBy?.let { StringConcat.merge(it, "created_by=", parts) }
-        createdByUserId?.let { StringConcat.merge(it, "created_by_user_id=", parts) }
+        createdBy?.let { StringConcat.merge(escapeText(it), "created_by=", parts) }
+        createdByUserId?.let { StringConcat.merge(escapeText(it), "created_by_user_id=", parts) }
         return parts.joinToString(separator = ", ", prefix = "NewPollRequest{", postfix = "}")
     }
 
     companion object {
+        // The characters that structure the toString output, and the backslash that escapes them.
+        private const val LAYOUT_CHARACTERS = "\\,{}[]"
+
         @JvmField
         val ADAPTER: NewPollRequestAdapter = NewPollRequestAdapter(
             g_2.LENGTH_DELIMITED,
@@ -75,5 +80,25 @@
             r_2.PROTO_3,
             null
         )
+
+        /**
+         * Returns [text] in the form that toString prints. Each of the [LAYOUT_CHARACTERS] gets a
+         * backslash in front, and line breaks become \n or \r so that the output stays on one
+         * line. Text without any of these characters comes back unchanged, and different texts
+         * never give the same result.
+         */
+        private fun escapeText(text: String): String = buildString {
+            for (character in text) {
+                when (character) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    in LAYOUT_CHARACTERS -> {
+                        append('\\')
+                        append(character)
+                    }
+                    else -> append(character)
+                }
+            }
+        }
     }
 }
